The live-stream session manager can only stop sessions one key at a time, and it gives callers no way to find out which keys it holds. That is awkward when the app leaves the live screen, logs out, or switches to a single camera. In those cases everything, or everything but one camera, should be shut down, and the caller may not remember every key it started. I want a single call that stops all sessions and one that stops all but a chosen key. Each should report how many stops succeeded. I also want a read-only way to ask which keys are currently registered.

The manager keeps every started session in a plain HashMap called sessions, keyed by the caller's key. Once a start method succeeds, the only way to reach that session again is to hand the same key back. Stopping goes through stopSessionWithCallback, which looks up one key and calls session.stop(sessionId, listener). The entry itself stays until the session calls removeSession through the removal listener it was given. The duplicate check, hasSession, is private.

So a caller that wants to tear down every stream has to keep its own list of keys in step with this registry. That list must account for starts that failed (those never enter the map) and for sessions that removed themselves. The callers I know of each work on a single serial and call stopSession for it, so nothing today tears down several streams together. The gap is real: the registry is the only place that knows the full set of live keys, yet it exposes no way to act on that set.

I want three things. The first is a call that stops every session and returns how many stop calls reported true. The second is a call that does the same except for one kept key. The third is a way to ask which keys are held, plus a public yes/no for a single key. All of them rest on the registry itself rather than on per-key forwarding, so the header comment needs adjusting. It currently says the other public methods all look a key up and pass the call on. That will no longer be true, so I reword it to "most" and mention the registry-wide methods.

The main trap is in the loop itself. session.stop may well end in removeSession being called synchronously, and removeSession does sessions.remove(sessionId). If I iterated sessions.values() or sessions.keySet() directly and a session removed itself mid-loop, the HashMap iterator would throw ConcurrentModificationException on the next step. So the shared helper first copies the keys into an ArrayList and then loops over that copy. Inside the loop it calls sessions.get(key) afresh and skips a key whose entry has already gone. I note this on the sessions field and in the removeSession comment, so nobody later "simplifies" the loop back to a direct iteration.

I pass null as the listener to each session.stop, the same way stopSession already does. A single TimeoutCallback shared across several sessions would fire once per session. I cannot build an aggregating callback without knowing that interface's shape, and the count in the return value already gives the caller a summary. A caller that needs per-session completion can still loop over the key list and call stopSessionWithCallback itself, and the new key listing makes that possible.

I considered returning a boolean from the bulk stops, true only if every stop succeeded. A count is more useful and keeps the obvious meanings. An empty registry gives 0. A caller comparing the count against the number of keys it saw beforehand can tell whether anything refused. For each stop that returns false I also log an error with the key, matching how the per-key methods log a missing session through AppLog.error2 under the shared logTag.

One helper serves both public stops, taking the key to keep or null. stopAllSessions passes null. stopSessionsExcept passes the caller's key. The keep test is keepKey != null && keepKey.equals(key), so a null keepKey never matches and never dereferences anything. An empty keepKey also never matches, because every start method rejects empty keys through AppUtils.isEmpty2, so no stored key is empty. A keepKey that is not registered simply keeps nothing. In all three cases stopSessionsExcept behaves exactly like stopAllSessions, and I say so in its doc comment rather than treating them as errors. A caller switching cameras may pass a key that failed to start, and stopping the rest is still what it wants.

Take an example with sessions under "cam1", "cam2" and "cam3". Today, calling stopSession("cam2") stops one session and leaves the other two running. The caller has no way to learn that "cam1" and "cam3" exist unless it tracked them. Under the new lines, stopSessionsExcept("cam2") copies the three keys and skips "cam2". It calls stop("cam1", null) and stop("cam3", null). If both return true it returns 2, and "cam2" is left untouched. If "cam3" refused, it returns 1 and logs the failure for "cam3". stopAllSessions() on the same registry would call stop on all three and return up to 3.

The order of stops follows the HashMap's key order, which is not insertion order and is not specified by HashMap. I do not promise any order in the comments. A test should not assert one either.

For the queries, isSessionActive(key) returns false for an empty or null key, again via AppUtils.isEmpty2, and otherwise defers to hasSession. It therefore uses the same case-sensitive String.equals matching that rejects duplicate starts. getActiveSessionKeys returns a fresh ArrayList of the current keys. Editing the returned list does not touch the registry, and the list does not follow later starts or removals.

"Active" here means "still registered", which is the only thing this class knows. A session whose stop is in progress but has not yet called removeSession still counts. I keep the doc wording to what the map holds rather than claiming anything about stream state.

I leave hasSession private and unchanged, so the start methods keep their exact behaviour. Nothing in the existing public methods changes signature or result. Every current call, including receiveRtspMessage and the per-serial stopSession, compiles and behaves as before. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

I add no locking. The rest of the class touches sessions without synchronization, and introducing it in just these methods would suggest a thread-safety guarantee the class does not give. If the manager is driven from several threads, that is an existing concern for every method and is outside this change.

A test should pin down several cases. stopAllSessions on an empty manager returns 0. With fake sessions that call removeSession from inside stop, no exception is thrown and the map ends empty. stopSessionsExcept leaves exactly the kept key registered and never calls stop on it. A null, empty or unknown keepKey stops everything. A session whose stop returns false is not counted and is still registered afterwards, since this class never removes entries itself. Finally, mutating the list from getActiveSessionKeys leaves isSessionActive unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of live-stream sessions, each stored under a key chosen by the caller.
  * Each start method builds a LiveStreamSession for one kind of stream and stores it only when the
- * session's own start call returns true. The other public methods look the key up and pass the
- * call to that session; an unknown key gives false, null, -1 or 0.0. Media and session-state
+ * session's own start call returns true. Most other public methods look the key up and pass the
+ * call to that session; an unknown key gives false, null, -1 or 0.0. A few methods act on the
+ * whole registry instead: they report which keys are held and stop every session, or every
+ * session but one, in a single call. Media and session-state
  * events from the call and login managers are routed by a different value, the session's TURN
  * session id, through findSessionById. Sessions receive this object as their
  * SessionRemovalListener and leave the registry through removeSession.
@@ -23,7 +25,9 @@
 import com.priveria.shc.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One object serves as the login manager's session-state listener, the call manager's media event
@@ -43,7 +47,9 @@
     private NBMediaManager mediaManager = null;
     /**
      * Holds only sessions whose start call succeeded, keyed by the key given to the start methods.
-     * That key is not the TURN session id used by findSessionById.
+     * That key is not the TURN session id used by findSessionById. The bulk stop methods never
+     * iterate this map directly, because a stopping session may call removeSession while the loop
+     * runs.
      */
     private HashMap<String, LiveStreamSession> sessions = new HashMap<>();
 
@@ -360,6 +366,27 @@
         return session.stop(sessionId, listener);
     }
 
+    /**
+     * Stops every session in the registry and returns how many of those stop calls returned true.
+     * No completion callback is passed to the sessions, as with stopSession. An empty registry
+     * gives 0. Entries are left for the sessions to remove through removeSession, as with the
+     * single-key stop.
+     */
+    public int stopAllSessions() {
+        AppLog.info2(logTag, "[stopAll] count = " + sessions.size());
+        return stopSessions(null);
+    }
+
+    /**
+     * Stops every session except the one stored under keepKey and returns how many of those stop
+     * calls returned true. The kept session is not touched. A null, empty or unknown keepKey keeps
+     * nothing, so the call then behaves exactly like stopAllSessions.
+     */
+    public int stopSessionsExcept(String keepKey) {
+        AppLog.info2(logTag, "[stopExcept] keep = " + keepKey);
+        return stopSessions(keepKey);
+    }
+
     /***************************************************
      * Functions
      ****************************************************/
@@ -368,6 +395,46 @@
         // Keys are compared with String.equals through the HashMap, so the check is
         // case-sensitive.
         return sessions.containsKey(sessionId);
+    }
+
+    /**
+     * Reports whether a session is stored under the given key, using the same case-sensitive
+     * matching the start methods use to reject duplicates. An empty key gives false. A session
+     * whose stop is still in progress counts until it calls removeSession.
+     */
+    public boolean isSessionActive(String key) {
+        return !AppUtils.isEmpty2(key) && hasSession(key);
+    }
+
+    /**
+     * Returns a copy of the keys currently held, in no particular order. Changing the returned list
+     * does not affect the registry, and the copy does not follow later starts or removals.
+     */
+    public List<String> getActiveSessionKeys() {
+        return new ArrayList<>(sessions.keySet());
+    }
+
+    private int stopSessions(String keepKey) {
+        // Work on a copy of the keys: a session may call removeSession from inside stop, and
+        // changing the HashMap while iterating it directly would throw.
+        List<String> keys = new ArrayList<>(sessions.keySet());
+        int stopped = 0;
+        for (String key : keys) {
+            if (keepKey != null && keepKey.equals(key)) {
+                continue;
+            }
+            LiveStreamSession session = sessions.get(key);
+            // Skip entries that are gone by the time the loop reaches them.
+            if (session == null) {
+                continue;
+            }
+            if (session.stop(key, null)) {
+                stopped++;
+            } else {
+                AppLog.error2(logTag, "[stopSessions] stop failed, sessionId = " + key);
+            }
+        }
+        return stopped;
     }
 
     public int getAudioOutBufferLength(String sessionId) {
@@ -441,7 +508,8 @@
 
     @Override
     public void removeSession(String sessionId) {
-        // Removing an absent key has no effect, so a repeated removal does no harm.
+        // Removing an absent key has no effect, so a repeated removal does no harm. The bulk stop
+        // loop works on a copy of the keys, so a removal made while it runs does not disturb it.
         sessions.remove(sessionId);
     }
 
